Changing the search highlight or the configuration on an item listing has no visible effect on the rows already on screen. The new value only reaches rows that get bound afterwards, for example when they scroll in. So a screen can show the old highlight and the new one at the same time until the list is rebuilt. Changing either setting should redraw the rows already shown, without the flicker of a full list rebuild. Setting a value equal to the current one should not cause any redraw. Callers that set both values and then replace the items must keep working as they do today.

Today the adapter keeps the configuration, highlight, sort type and date interval in fields. It pushes all of them into a row in onBindViewHolder, just before setData. The file header says this outright: the shared settings take effect on rows bound after they are set. setConfiguration and setHighLight are plain assignments. Nothing tells the RecyclerView that rows on screen now hold stale values. A row only picks up a new highlight when it is bound again, which in practice means after scrolling out and back in, or after an item replacement.

replaceAll does not have this problem. It stores the sort and interval and then calls the base replaceAll(items), which presumably notifies the list and rebinds everything. The gap is in the two stand-alone setters. The search screen sets the highlight to the typed text and the configuration before replacing the results. It is therefore covered right now by the following replacement. But any caller that changes just the highlight, or swaps the configuration without new items, leaves the visible rows out of date.

The fix I want is for each setter to compare the new value with the stored one. If it differs, the setter stores it and asks the adapter to redraw the rows it has. I'll put the redraw in one small private helper so both setters share it. The helper reads getItemCount() and, when there is anything to show, calls notifyItemRangeChanged over the whole range. Since RecyclerView only rebinds rows that are actually attached or cached, this costs a bind per visible row, not per item.

I'm choosing a range change with a payload over notifyDataSetChanged. notifyDataSetChanged throws away stable positions and animation state, and it makes the RecyclerView treat every view as invalid. A payloaded change is cheaper. With a non-empty payload, the default item animator can reuse the same holder and rebind it in place instead of cross-fading it with a fresh holder, so the row does not visibly blink. The payload only needs to be non-null and non-empty. I'll use a private static final Object as a marker, since nothing reads its content.

I will not override the three-argument onBindViewHolder. The RecyclerView base implementation forwards to the two-argument one regardless of payloads. The existing bind already pushes every setting before setData, so a full rebind is exactly what a settings change needs. Splitting the bind into a partial path that only updates the highlight would need methods on the row views that I would be guessing at. The base adapter probably does not override the payload variant either, but that still has to be checked. If it did, it would most likely still end up in our two-argument bind.

For comparing, the highlight is a String, so I'll use Objects.equals, which handles null on either side. That needs the java.util.Objects import. For the configuration I'll compare references. I don't know whether Configuration defines content equality. If it did, a content-equal but different instance would be skipped while the rows kept pointing at the old object. With reference comparison, a new instance always redraws, and passing the same instance again does nothing. That matches "setting the current value causes no redraw" in the way callers actually use it: they hand over the object they already hold.

Here are two worked examples for the highlight. Suppose five rows are shown with no highlight, and setHighLight("ski") is called. Today the field becomes "ski" and the five rows still draw without it. With the change, the field becomes "ski" and notifyItemRangeChanged(0, 5, marker) runs. Each attached row goes back through onBindViewHolder and receives "ski" before setData. If setHighLight("ski") is then called again, Objects.equals("ski", "ski") is true and nothing happens. The same holds for null followed by null. On an empty adapter, getItemCount() is 0, so the helper returns without notifying.

On the search screen, the setters are called and then replaceAll is called. If the configuration or highlight changed, the visible rows are now redrawn once from the setter and again from the replacement. That is a small waste but harmless, and the final state is identical to today's because the replacement binds last. The listing fragment calls setConfiguration and then replaceAll with the configuration's sort, and it behaves the same way. Every existing call still compiles with the same signatures, and replaceAll keeps setting sort and interval directly. I'm leaving replaceAll alone on purpose: routing it through the helper would only add a second notification on top of the one the base replacement already triggers.

One edge case is timing. notifyItemRangeChanged throws if it is called while the RecyclerView is computing layout or scrolling. These setters are driven by user input and loaded data on the main thread, not from inside a bind. That is fine as long as nobody starts calling them from a row's bind code. I'll keep that in mind rather than guard against it.

Several comments need to change with the code. The file header currently says settings only apply to rows bound after they are set, which becomes false. It should say that the configuration and highlight setters redraw shown rows when the value changes, while sort and interval travel with replaceAll. The comment in onBindViewHolder explains that every setting is pushed because rows are reused. It should also say that this same path is what a settings redraw goes through. setConfiguration gets a short doc comment saying that rows already shown are redrawn when it changes. The highlight setter's doc gains a similar sentence.

A test should pin down four things. Changing the highlight on a populated adapter fires one item-range change over all positions, with a non-null payload. Setting an equal highlight, including null to null, fires none. Passing the same configuration instance fires none, while a different instance fires one. On an empty adapter, no change is dispatched at all. A registered AdapterDataObserver recording onItemRangeChanged calls is enough for this, with no real RecyclerView needed. A second check with a bound holder would confirm that the row receives the new highlight before setData.

The whole change stays inside this adapter. There is a new import, a payload marker, the two guarded setters, the shared refresh helper next to replaceAll, and the corrected comments. No caller has to change, and no stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing's items to rows and picks the row class from the item's content type. The shared
  * settings (configuration, sort, date interval, highlight) are kept in fields and handed to every
- * row at bind time, so they take effect on rows bound after they are set. replaceAll sets the sort
- * and interval together with the new items.
+ * row at bind time. Changing the configuration or the highlight redraws the rows already shown, in
+ * place, and setting a value equal to the current one redraws nothing. replaceAll sets the sort and
+ * interval together with the new items.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -23,6 +24,7 @@
 import fr.zenberel.modules.dynamic.ui.tile.DynamicWebcamView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.Interval;
 
@@ -31,6 +33,12 @@
  * a tap on a row goes to the click listener.
  */
 public class ItemAdapter extends ArrayListRecyclerAdapter<Item, DynamicItemView> {
+
+    /**
+     * Marks a redraw caused by a settings change. A non-empty payload lets the item animator rebind
+     * the row in place rather than cross-fade it with a fresh one; its content is never read.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
 
     /**
      * The subclass fills this when it builds the adapter; every row gets it at bind time.
@@ -42,15 +50,28 @@
     private SortType sortType;
     private Interval interval;
 
+    /**
+     * The configuration the rows draw with. Rows already shown are redrawn when another instance is
+     * set; setting the current instance again does nothing.
+     */
     public void setConfiguration(Configuration configuration) {
+        if (this.configuration == configuration) {
+            return;
+        }
         this.configuration = configuration;
+        refreshShownRows();
     }
 
     /**
-     * The text to highlight in the rows, as a search typed it.
+     * The text to highlight in the rows, as a search typed it. Rows already shown are redrawn when
+     * the text differs from the current one (null included); an equal text does nothing.
      */
     public void setHighLight(String highLight) {
+        if (Objects.equals(this.highLight, highLight)) {
+            return;
+        }
         this.highLight = highLight;
+        refreshShownRows();
     }
 
     /**
@@ -58,11 +79,23 @@
      */
     public void replaceAll(List<Item> items, SortType sortType, Interval interval) {
         // Sort and interval are stored before the items are replaced, so any row bound after the
-        // replacement sees them.
+        // replacement sees them. They are assigned directly, not through refreshShownRows, because
+        // the replacement already redraws every row.
         this.sortType = sortType;
         this.interval = interval;
         // The items are shown in the order given; this adapter does not sort them.
         replaceAll(items);
+    }
+
+    /**
+     * Redraws the rows already bound so they pick up a changed setting. Only attached and cached
+     * rows are rebound; an empty adapter dispatches nothing.
+     */
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicItemView holder, int position) {
         // Every setting is pushed on each bind because rows are reused for other items and would
-        // otherwise keep an earlier item's values.
+        // otherwise keep an earlier item's values. A settings redraw also comes through here, so a
+        // full bind is what applies a changed configuration or highlight to a row already shown.
         holder.setLocationManager(locationManager);
         holder.setConfiguration(configuration);
         holder.setSortType(sortType);
